When the OCR search returns hits, a single row that cannot be turned into a picture makes the exception escape into the search engine. The user loses every other hit, and the result handling itself reports no error. Readable hits should still arrive when some rows are bad. If none can be read, or the hits cannot be sorted, the caller should get an error instead of silence, and the engine should not see the exception. Failure logs should name the step that failed and the exception type, skipped rows should be logged, and the hit count should no longer be labelled as the query.

The weak spot is in onResult. It walks the hit rows, passes each one to SmartAlbumPictureModel.fromMaps, adds the model to a group named by queryString, and sorts the list. None of that is guarded inside the listener. If one row makes fromMaps throw, the exception leaves onResult and lands in whatever engine code made the call.

What happens next depends on how the engine runs its listener. If it calls back on the thread that started the search, the outer catch in run probably picks the exception up. If it calls back later or on another thread, which the comment about results coming through the listener suggests, that catch is long gone. Nothing in onResult calls notifyError, so the caller may get neither hits nor an error. Whether onFinish still arrives after a listener has thrown is something I would have to check in the engine, and I would rather not rest on it, because onFinish is where the latch is released.

So there are two things to settle: how much one bad row may cost, and who hears about a failure that cannot be absorbed. For the first, I think a row should cost only itself. The rows are independent hits, and a search that finds most of the pictures is far more use than one that finds none. For the second, the file already has an answer in the start failure path: log with the stack, then call notifyError. The result path should do the same.

The simplest alternative is one try around the whole body of onResult that calls notifyError. It cures the silence but still throws away good hits for one bad row. The opposite extreme, swallowing every row failure, is worse in another way: if all rows fail, the user gets an empty group that looks like a real answer. I settle between the two. Unreadable rows are skipped and counted, and if the count equals the number of rows, the first failure is thrown on, so onResult reports it.

Take five rows where the third is malformed. Under the present lines the first two models are built, the third call throws, and the group with its two pictures is dropped. With the new lines the loop goes on, the group holds four sorted pictures, and a trace says skipped=1 with list=5 and the first error. If all five are malformed, skipped reaches five, buildTextGroup throws the first failure, and onResult passes it to notifyError and returns before a group is traced or handed on.

Sorting is different from reading a row. If the sort throws, there is no single row to blame, and a half-sorted list is not something I want to present as a result. That exception therefore leaves buildTextGroup as it is and goes through the same report as the case where nothing could be read. The catch is for RuntimeException, which is enough because onResult declares no checked exceptions and the same calls compile there today.

The latch needs care. It is shared, so a count taken twice could let the waiting side go on before another task has finished. It would be tempting to release it in the new catch inside onResult, next to the error report. I do not do that: onResult now returns normally after a row or sort failure, so the engine can carry on to onFinish, and that call releases the latch. The start failure path keeps its own release, since no onFinish can be expected there. A short comment in onFinish records this, because the next reader may well wonder about it.

Logging per bad row would be easy but noisy. The search asks for up to 3000 rows, and a systematic problem such as an unexpected column would then write a stack trace for each of them. One line per result batch with the count, the total and the first failure says nearly as much. Skipped rows do not go to notifyError, because the caller does receive a result in that case and an error beside it would be confusing.

The messages deserve a fix as well. The start failure writes only e.getMessage() after the error label, so an IllegalStateException without a message gives error=null, and one has to dig into the stack for the type. With two steps able to fail, the line must also say which one it was. The same exception now gives stage=start and error=java.lang.IllegalStateException, with the stack still following. The leading words OcrSearchTask fail stay, so a search for them in the logs keeps working.

The trace after the group is built has a misleading label: it prints list.size() behind query=, so five hits read as a query of 5. That did little harm while the two sizes in the line matched, but once rows can be skipped, the difference between them is the useful part. I rename the label to list=, which the neighbouring trace already uses for the same number. I leave the query text out of the log, since it is what the user typed and the failure can be understood without it.

For callers little moves. The task is built from a word, the shared latch and the query callback, and that stays so. When every row reads well, the group has the same name, the same pictures and the same sort. An error now reaches them through notifyError in cases where it may have been lost, and a partly bad batch gives a smaller group. The two comments that promise every hit, or say nothing of failed rows, have to be brought into line.

A test should drive the listener directly with a fake engine. It should pin down that a batch with one unreadable row delivers the others in sorted order, that a batch of only unreadable rows gives one error and no group, that a throwing sort does the same, and that nothing is thrown out of onResult in any of these. It should also count latch releases: exactly one after onFinish when the result handling failed, and exactly one when starting the search throws.

@@ -2,8 +2,10 @@
  * Searches the OCR full-text index for the inherited queryString and delivers the hits as at most
  * one text group per result, then releases the shared latch. When the OCR switch is off, it
  * delivers an empty list and releases the latch at once. Otherwise each onResult call turns its
- * rows into picture models, sorts them and delivers them. The latch is released when the engine
- * reports onFinish, or when starting the search throws.
+ * rows into picture models, sorts them and delivers them. Rows that cannot be read are skipped and
+ * logged. When no row can be read, or the sorting fails, the error is reported through notifyError
+ * and nothing is delivered for that call. The latch is released when the engine reports onFinish,
+ * or when starting the search throws.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Looks up the query string in the OCR full-text index and delivers at most one text group holding every hit.
+ * Looks up the query string in the OCR full-text index and delivers at most one text group holding every hit
+ * that can be read.
  */
 public class OcrSearchTask extends AlbumGroupLoadTask {
 
@@ -59,6 +62,8 @@
 
                 @Override
                 public void onFinish(Map<String, List<Map<String, String>>> map) {
+                    // This also serves a failed onResult, which only reports its error. Releasing
+                    // there as well would count the shared latch down twice.
                     //释放问题
                     releaseLatch();
                 }
@@ -68,19 +73,20 @@
                     List<BaseAlbumGroupModel> sourceList;
                     // For example, 5 hit rows become one group named by the query that holds 5
                     // sorted pictures, wrapped in a one-element list. An empty hit list instead
-                    // gives an immutable empty list, not an empty group.
+                    // gives an immutable empty list, not an empty group. If 1 of the 5 rows cannot
+                    // be read, the group holds the other 4.
                     if (!CollectionUtils.isEmpty(list)) {
-                        //统一用textGroup模型
-                        BaseAlbumGroupModel groupModel = new SmartAlbumTextGroupModel(queryString);
-                        SmartAlbumPictureModel pictureModel;
-                        for (Map<String, String> map : list) {
-                            pictureModel = SmartAlbumPictureModel.fromMaps(map);
-                            groupModel.getPictureModelList().add(pictureModel);
+                        BaseAlbumGroupModel groupModel;
+                        try {
+                            groupModel = buildTextGroup(list);
+                        } catch (RuntimeException e) {
+                            // The caller hears of the failure here. It must not escape into the
+                            // engine, which still has to reach onFinish.
+                            reportSearchFailure("result", e);
+                            return;
                         }
-                        //排序
-                        SmartAlbumSortUtils.sort(groupModel.getPictureModelList());
                         //埋点
-                        AlbumTraceUtils.traceLog("OcrSearchTask", true, "OcrSearchTask:query="
+                        AlbumTraceUtils.traceLog("OcrSearchTask", true, "OcrSearchTask:list="
                                 , list.size(), ", group size=", CollectionUtils.sizeOf(groupModel.getPictureModelList()));
 
                         AlbumTraceUtils.traceLog(SmartAlbumDataApi.TAG, true, "OcrSearchTask.search:list=",
@@ -96,13 +102,58 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the search land here. The error is logged with
-            // its stack, reported through notifyError, and then the latch is released.
-            AlbumTraceUtils.traceLog(SmartAlbumDataApi.TAG, true, "OcrSearchTask fail:error=",
-                    e.getMessage(), ", stack=", Log.getStackTraceString(e));
-            notifyError(e);
+            // Only exceptions thrown while starting the search land here. No onFinish is expected
+            // after that, so the latch is released right after the report.
+            reportSearchFailure("start", e);
             releaseLatch();
         }
     }
 
+    /**
+     * Turns the hit rows into one sorted group named by the query. Rows that cannot be read are
+     * left out. When no row can be read, the first failure is thrown, because an empty group would
+     * look like a search without hits.
+     */
+    private BaseAlbumGroupModel buildTextGroup(List<Map<String, String>> rows) {
+        //统一用textGroup模型
+        BaseAlbumGroupModel groupModel = new SmartAlbumTextGroupModel(queryString);
+        RuntimeException firstError = null;
+        int skipped = 0;
+        for (Map<String, String> row : rows) {
+            SmartAlbumPictureModel pictureModel;
+            try {
+                pictureModel = SmartAlbumPictureModel.fromMaps(row);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
+                continue;
+            }
+            groupModel.getPictureModelList().add(pictureModel);
+        }
+        if (firstError != null) {
+            if (skipped == rows.size()) {
+                throw firstError;
+            }
+            // One line for the whole batch, since up to 3000 rows could fail in the same way.
+            AlbumTraceUtils.traceLog(SmartAlbumDataApi.TAG, true, "OcrSearchTask skip rows:skipped=",
+                    skipped, ", list=", rows.size(), ", first error=", firstError.toString(),
+                    ", stack=", Log.getStackTraceString(firstError));
+        }
+        //排序
+        SmartAlbumSortUtils.sort(groupModel.getPictureModelList());
+        return groupModel;
+    }
+
+    /**
+     * Logs the failed step with the exception and its stack, then reports it through notifyError.
+     * The latch is left to the caller.
+     */
+    private void reportSearchFailure(String stage, Exception e) {
+        AlbumTraceUtils.traceLog(SmartAlbumDataApi.TAG, true, "OcrSearchTask fail:stage=", stage,
+                ", error=", e.toString(), ", stack=", Log.getStackTraceString(e));
+        notifyError(e);
+    }
+
 }
